Renamed topics in DescribeTopicPartitions responses end up in a broken state. The response holds its topics in a collection keyed by topic name, and the policy currently renames each entry while it is still inside that collection. Each renamed entry stays indexed under its old broker-side name, so looking it up by its new client-side name finds nothing, and neither does the old name. Anything that later reads the response by topic name, or removes an entry from it, can silently miss. Renamed topics should be indexed under their client-side names, and the order of topics in the response should stay the same.

Today `applyOnResponse` walks `response.data().topics()` with `forEach` and calls `applyBrokerToClientNameMapping(ctx, topic::name, topic::setName)` on each entry where it sits. In Kafka's generated message classes, that `topics()` is not a plain list. It is a `DescribeTopicPartitionsResponseTopicCollection`, an implicit linked hash collection with `Name` as its map key. Each element is put in a hash slot based on its name when it is added. `setName` changes the field but does not move the element. So after a rename, the entry sits in the slot for the broker-side name while its key says the client-side name.

Here is an example. Say the mapping sends client topic "orders" to broker topic "broker-orders", and the broker answers with "broker-orders" and "other". With the current lines, the first entry is renamed to "orders" but stays in the "broker-orders" slot. A later `topics().find("orders")` looks in the "orders" slot and returns null. A lookup for "broker-orders" finds an element whose key no longer matches, so it also returns null. `remove` fails the same way. The response still serialises correctly, because that walks the linked list rather than the hash table. But any gateway code, or a later policy step, that reads this response by name sees a topic that is present and still cannot be found.

The request side does not have this problem. Request topics are a plain list of `TopicRequest` entries, and the cursor is a single struct, not a keyed collection. Renaming those in place is fine, so I leave `applyOnRequest` and the `nextCursor` handling alone.

The fix is to take every response entry out of the collection while it still has its broker-side name, rename it, and put it back. First I copy `topics` into an `ArrayList`, so I am not changing the collection while iterating over it. Then, for each topic, I call `topics.remove(topic)` before the name changes, because removal has to hash the name the entry was stored under. After that the existing logic runs unchanged: keep `brokerSideTopicName`, apply the name mapping, and if it renamed something, apply the id mapping. Once every entry has its final name, a second pass adds the entries back with `topics::add`, so each one is hashed under its client-side name.

I also considered re-adding only the entries that were actually renamed. That would move renamed topics to the tail, because `add` appends to the linked list. Kafka returns topics in name order, and the `nextCursor` paging scheme assumes the client sees them in the order the broker chose. Taking every entry out and putting them all back in the copied order keeps the original order exactly. Building a fresh collection and calling `setTopics` would not work on its own, because it leaves elements whose previous and next links still refer to the old collection, and `add` rejects those. Removing them first resets those links cleanly.

There is one edge case: two broker topics might map to the same client name. The generated collection is a multi-collection, so it accepts elements with equal keys and rejects only the identical instance. Both entries therefore come back, just as they stay in the response today, and nothing is dropped. Topics the mapping does not touch, like "other", are taken out and put back unchanged, so the output keeps them. A null name is allowed by the schema, and the generated hash handles it, so removal and re-insertion still work for it.

Besides the response block, I need three new imports: `java.util.ArrayList`, and the generated `DescribeTopicPartitionsResponseTopic` and `DescribeTopicPartitionsResponseTopicCollection` types from `org.apache.kafka.common.message`. The class comment also gets a sentence saying that response topics are re-inserted after renaming, so the next reader does not "simplify" this back to an in-place rename. The per-topic debug lines stay with the same texts.

A test should build a response with "broker-orders" and "other", run `applyOnResponse` with the "orders" mapping in the context, and then check three things: `topics().find("orders")` returns the entry with the client-side id, `find("broker-orders")` returns null, and iteration order is still "orders" then "other". A second case with a `nextCursor` should confirm that the cursor is still mapped as before.

@@ -5,16 +5,20 @@
 
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.kafka.common.message.DescribeTopicPartitionsResponseData.DescribeTopicPartitionsResponseTopic;
+import org.apache.kafka.common.message.DescribeTopicPartitionsResponseData.DescribeTopicPartitionsResponseTopicCollection;
 import org.apache.kafka.common.requests.DescribeTopicPartitionsRequest;
 import org.apache.kafka.common.requests.DescribeTopicPartitionsResponse;
 
 /**
  * Maps topic names and the paging cursor in partition description requests and responses, and
- * response topic ids.
+ * response topic ids. Response topics live in a collection keyed by name, so they are taken out
+ * before renaming and re-inserted afterwards in their original order.
  */
 @Slf4j
 public class DescribeTopicPartitionsMappingOperation extends AbstractMappingOperation
@@ -48,19 +52,24 @@
         KafkaExecutionContext ctx,
         DescribeTopicPartitionsResponse response
     ) {
-        response
-            .data()
-            .topics()
-            .forEach(topic -> {
-                log.debug("<<< DescribeTopicPartitionsResponse Topic Name: {}", topic.name());
-                // Response topics are renamed back so they match the names in the client's
-                // request, and a renamed topic gets its client-side id.
-                final String brokerSideTopicName = topic.name();
-                if (applyBrokerToClientNameMapping(ctx, topic::name, topic::setName)) {
-                    applyBrokerToClientIdMapping(ctx, () -> brokerSideTopicName, topic::topicId, topic::setTopicId);
-                }
-                log.debug("< DescribeTopicPartitionsResponse updated Topic Name: {}", topic.name());
-            });
+        // The response topics are held in a collection keyed by topic name, so an entry cannot be
+        // renamed while it is inside it: each entry is taken out under its broker-side name,
+        // renamed, and all entries are put back afterwards in their original order.
+        final DescribeTopicPartitionsResponseTopicCollection topics = response.data().topics();
+        final List<DescribeTopicPartitionsResponseTopic> responseTopics = new ArrayList<>(topics);
+        responseTopics.forEach(topic -> {
+            log.debug("<<< DescribeTopicPartitionsResponse Topic Name: {}", topic.name());
+            topics.remove(topic);
+            // Response topics are renamed back so they match the names in the client's
+            // request, and a renamed topic gets its client-side id.
+            final String brokerSideTopicName = topic.name();
+            if (applyBrokerToClientNameMapping(ctx, topic::name, topic::setName)) {
+                applyBrokerToClientIdMapping(ctx, () -> brokerSideTopicName, topic::topicId, topic::setTopicId);
+            }
+            log.debug("< DescribeTopicPartitionsResponse updated Topic Name: {}", topic.name());
+        });
+        // Re-inserting hashes every entry under its final name; equal names are kept side by side
+        responseTopics.forEach(topics::add);
         // The next cursor is null when no partitions are left; the client sends it back as it is
         if (response.data().nextCursor() != null) {
             applyBrokerToClientNameMapping(ctx, response.data().nextCursor()::topicName, response.data().nextCursor()::setTopicName);
